The controller's public `cancelled` flag is written by the session lambda during a load or refresh, but nothing ever clears it. Once one run has set it, every later run starts with the old value in place. Anyone checking the flag mid-run cannot tell whether it came from the current run or an earlier one. The flag is also written on the dispatcher without any visibility guarantee for other threads.

The flag should reflect only the run in progress: empty until that run reports, and readable safely from other threads. There should also be a simple way to ask whether an outcome has been reported, and what it was, without handling the boxed null directly.

Both entry points build a `SessionProducerLambda` bound to this controller and pass it to `runWithScope`. That method wraps it in a `SuspendingTaskRunner`, starts it through `aibo.ab` with the lightweight scope and dispatcher, and returns Unit or the suspension marker. The `cancelled` field is a boxed `Boolean` with no initial value. The session lambda is known to assign it, first `Boolean.FALSE` and later some `value`. The controller itself never touches the field, so whatever the last session wrote stays there for good.

That causes two problems. The first is staleness. Suppose a load finishes and leaves `cancelled` at `Boolean.FALSE`, and then a refresh starts. Until the refresh's lambda runs, a reader still sees `FALSE` and may take it as the refresh's answer, when it is really the load's. The second is visibility. The lambda runs on the dispatcher created in the constructor, while a reader is probably on some other thread. A plain field gives that reader no guarantee of seeing the latest write.

My fix is to clear the field inside `runWithScope`, before the runner is built. Both entry points already funnel through that method, so one reset covers load and refresh alike. The reset is synchronous and happens before `aibo.ab` is called, so any assignment the new lambda makes comes after it. I also mark the field `volatile`. This keeps its name, its type and its public access, so the lambda's `callee3.cancelled = Boolean.FALSE` and `callee4.cancelled = value` compile and behave exactly as before.

I considered other shapes and rejected them. Switching to a primitive `boolean` would lose the distinction between "not reported yet" and "reported false". It would also turn an assignment of a null `value` into an unboxing failure. An `AtomicReference` would be cleaner for concurrency, but it breaks the direct field writes the lambda relies on. I also considered skipping new runs while the flag is set. That would change what load and refresh do, and the lambda resets the flag to `FALSE` itself, so gating on it would tangle two meanings together.

On top of the field I add two small read-only queries. `hasCancellationOutcome()` answers whether the current run has reported anything. `wasCancelled()` answers whether it reported `TRUE`, and treats null as false. Each reads the volatile field exactly once, so a concurrent write cannot produce an inconsistent answer within one call. Existing readers that inspect the field directly keep working. The one difference they will notice is that the field now goes back to null at the start of every run instead of keeping the previous run's value. That difference is the point of the task.

One edge case is overlapping runs. If a load is still in flight when a refresh starts, the refresh clears the field, and the load's lambda may still write later. The field then holds whichever lambda wrote last. That is no worse than today, and the new doc comment describes the field as the most recent run's outcome rather than promising strict pairing. If the work completes at once and `runWithScope` returns Unit, the lambda has probably already assigned the field by the time the caller resumes. I still need to confirm that against the lambda.

Two examples show the change. First, a previous load left `cancelled` at `Boolean.FALSE` and a refresh now starts. Today a reader between the start and the lambda's first write sees `FALSE`. With the change it sees null: `hasCancellationOutcome()` returns false and `wasCancelled()` returns false. Second, the lambda assigns `Boolean.TRUE`. Both queries then return true. The next call to `loadCallLog` returns the field to null before its runner starts.

The class header comment currently says the cancelled flag is never read by the class. That becomes false, so I rewrite that sentence, and I update the field's doc comment as well. A test should pin down four things: the field is null immediately after a run is started with a lambda that has not yet written; a prior `TRUE` does not survive into the next run; both entry points reset it; and the two queries map null, `FALSE` and `TRUE` to the expected booleans.

@@ -5,7 +5,9 @@
  * It wraps that lambda in a SuspendingTaskRunner, starts it through aibo.ab with the scope and
  * dispatcher, and awaits it with the caller's continuation. The caller gets Unit when the work
  * completes at once, or the suspension marker so the coroutine machinery resumes it later. The
- * telecom wrapper, logger and cancelled flag are public fields that this class never reads itself.
+ * telecom wrapper and logger are public fields that this class never reads itself. The cancelled
+ * flag is cleared whenever a load or refresh starts, so it only holds what the most recent run
+ * reported, and it can be queried through hasCancellationOutcome and wasCancelled.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
     public final akec dispatcher;
     public final CoroutineScope lightweightScope;
     /**
-     * Boxed, so it stays null until something assigns it; nothing in this class does.
+     * Outcome reported by the most recent load or refresh. Boxed, so it is null until that run
+     * assigns it; every run clears it back to null before starting. Volatile because the session
+     * writes it on the dispatcher while other threads may read it.
      */
-    public Boolean cancelled;
+    public volatile Boolean cancelled;
 
     public MissedCallCancellationController(
             CoroutineScope lightweightScope,
@@ -47,6 +51,9 @@
 
     // Runs the block in the lightweight scope and returns the suspension marker or the unit value.
     private final Object runWithScope(Function1 block, Continuation continuation) {
+            // Forget the previous run's outcome before this one starts, so a reader never takes a
+            // stale value for the current run's answer.
+            this.cancelled = null;
             SuspendingTaskRunner runner = new SuspendingTaskRunner((Function1) block, (Continuation) null, 13, (byte[]) null);
             Object result = aibo.ab(this.lightweightScope, (akec) this.dispatcher, runner).a(continuation);
             // Any completed result is replaced with Unit, so callers never receive the awaited
@@ -67,4 +74,20 @@
     public final Object refreshCallLog(Continuation continuation) {
         return runWithScope((Function1) (new SessionProducerLambda(this, null, 3, null)), continuation);
     }
+
+    /**
+     * Whether the most recent load or refresh has reported an outcome yet.
+     */
+    public final boolean hasCancellationOutcome() {
+        return this.cancelled != null;
+    }
+
+    /**
+     * Whether the most recent load or refresh reported the flag as set. Returns false while no
+     * outcome has been reported.
+     */
+    public final boolean wasCancelled() {
+        Boolean outcome = this.cancelled;
+        return outcome != null && outcome.booleanValue();
+    }
 }
